The fortune-wheel popup records its close event more often than it closes. When the device is rotated with the popup open, or the system destroys the activity in the background, a close is recorded although the popup comes back with the activity. A close is also recorded when the popup has no data and dismisses itself before showing anything. Close counts are therefore too high. Record a close only when a popup that had its content filled in really goes away. Closing by button, by back press or by finishing the activity must still record exactly one event.

At present onDismiss calls trackWofPopupClosed() unconditionally and then super.onDismiss(dialog). Its comment says that it runs on every close path, including the close button and the missing-data dismiss in initData. That makes onDismiss the right place to record a close, but the method assumes that every call to it means the user has finished with a popup they had seen. That assumption fails in two ways.

The first failure is activity recreation. AndroidX DialogFragment does not only call onDismiss when the dialog is dismissed. Its onDestroyView also calls onDismiss directly if the dialog is still open, so that the callback arrives before the fragment is destroyed. On a rotation the fragment manager saves the fragment, destroys its view and restores it in the new activity. The popup is never closed from the user's point of view, yet the callback fires and the event is recorded. I assume BaseLiveOpsDialog is an ordinary AndroidX DialogFragment underneath, which still has to be checked.

The second failure is in initData. When popupData is null, it calls dismiss() and returns before touching any view. That dismissal reaches onDismiss like any other, so a close is recorded for a popup with nothing in it. The callers I know of go through newInstance with a popup data object, so this case is rarer than the rotation. It still produces an event that describes nothing the user did.

For the recreation case I need a test that separates a system teardown from a real close. Activity.isDestroyed is already true while the framework destroys the activity's fragments, and Activity.isFinishing is false when the system means to bring the activity back. The combination of destroyed and not finishing therefore describes both a configuration change and an activity reclaimed in the background. Checking only isChangingConfigurations is the more obvious choice, but it misses the reclaimed activity, where the popup is restored in the same way. isStateSaved would be too broad, because it is also true when the activity is finishing with the popup open, and that is a real close.

For the missing-data case I could check popupData in onDismiss instead of keeping another field. However, popupData only says that the data arrived, not that anything was bound to the views. A flag named hasShownContent, set as the last step of the binding block in initData, states the condition the event actually depends on. It costs one property, and it also covers a dismissal that happens after the data is read but before the views are filled.

Take a rotation with the popup open, followed by a tap on the close button. Under the present lines, the teardown calls onDismiss and records one event, and the tap in the restored popup records a second. Under the new lines, the teardown sees isDestroyed true and isFinishing false, so isHostBeingRecreated() returns true and nothing is recorded. The restored fragment is a new instance whose hasShownContent starts false and becomes true when initData binds the content again. The tap then finds the activity not destroyed and records one event.

Now take a popup whose popupData is null. Today dismiss() leads to one recorded close. With the new condition, hasShownContent is still false when onDismiss runs, so the count is zero. This holds whether the callback arrives synchronously or is posted, because initData returns right after dismiss() and nothing sets the flag later. If the host counts an opening before the fragment has its data, that count would no longer be paired with a close, so the matching open event is worth checking.

The remaining paths keep their behaviour. A button tap or a back press happens while the activity is alive, so isDestroyed is false and the event is recorded once. If the activity finishes with the popup open, isFinishing is true, isHostBeingRecreated() returns false, and the close still counts. If activity is null, the helper also returns false, so the event is recorded as it is today. In every case super.onDismiss(dialog) still runs, because only the tracking call sits inside the condition.

There is one trade-off. If the system reclaims the activity and the user never returns to it, no close is recorded, whereas today the teardown records one. I accept this because at the moment of teardown the popup is still due to be restored, and counting it then would produce the same duplicate whenever the user does return. The file's header comment and the comments in initData and onDismiss describe the old unconditional behaviour or leave the difference out, so they have to change along with the code.

Tests should launch the dialog in a fragment scenario and count close events. Recreating the activity with content shown should give zero, and a close tap afterwards should bring the total to one. Launching without arguments should give zero. Finishing the activity with the popup open should give one, which protects against a condition that treats every teardown as a recreation. A plain close tap with no recreation should also give exactly one.

@@ -3,7 +3,9 @@
  * that newInstance puts in the arguments. onCreate reads that data back, initViews keeps the typed
  * binding, and initData fills the views from both, dismissing at once when the data is missing.
  * Backgrounds are built in code from custom arc and triangle-edge drawables and a layered progress
- * drawable. Every way the popup closes ends in onDismiss, which records the close event.
+ * drawable. Every way the popup closes ends in onDismiss, which records the close event only if the
+ * content was filled in and the popup is really going away. A teardown in which the system destroys
+ * the activity to restore it later, popup included, is not recorded.
  */
 package com.velvonix.tictokgame.liveops
 
@@ -46,6 +48,11 @@
      * Stays null when the arguments lack the key, which makes initData dismiss.
      */
     private var popupData: FortuneWheelMissionPopupData? = null
+    /**
+     * Set once initData has filled the views. It stays false when the popup closes without having
+     * had anything to show, and onDismiss then records no close event.
+     */
+    private var hasShownContent = false
     override fun getLayoutResId(): Int = R.layout.fortune_wheel_liveops_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,8 @@
 
     override fun initData() {
         // Without data there is nothing to show, so the dialog closes and returns before touching
-        // any view.
+        // any view. hasShownContent is still false here, which keeps this dismissal out of the
+        // close events.
         val data = popupData ?: run {
             dismiss()
             return
@@ -142,6 +150,8 @@
             closeBtn.setCydenoClickListener {
                 dismiss()
             }
+            // Last step of the binding: from here on, closing the popup counts as a close.
+            hasShownContent = true
         }
     }
 
@@ -186,9 +196,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every close path, including the close button and the missing-data dismiss in
-        // initData.
-        trackWofPopupClosed()
+        // initData. DialogFragment also calls it from onDestroyView while the dialog is still open,
+        // so a call alone does not prove that the popup was closed.
+        if (hasShownContent && !isHostBeingRecreated()) {
+            trackWofPopupClosed()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True while the system destroys the activity but means to bring it back, as on a rotation or
+     * when it reclaims an activity in the background. The popup is restored with the activity, so
+     * its close is still to come. An activity that is finishing takes the popup with it, and that
+     * counts as a real close.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
